The multiple item selection sheet always posts its result under "result_menu_item_selection", so a screen opening it for two purposes cannot tell the results apart. Let callers choose the key through an optional "result_request_key" string argument; without it, or when blank, today's key must remain.

When a state carries an unhandled result, the collector calls setFragmentResult on the sheet's parentFragmentManager with the literal "result_menu_item_selection" and then dismisses the sheet. A FragmentManager tells results apart only by their request key. It also keeps one listener per key, so a second registration under the same key replaces the first. A parent that opens this sheet once to pick items for one purpose and once for another therefore receives both bundles through the same listener, and has to remember separately which request it made.

The key belongs to whoever opens the sheet, so I read it from the sheet's arguments. A constructor parameter on the collector would also work, but the sheet would still need some way to learn the key from its opener. Arguments already serve that purpose, and the framework restores them when the fragment is recreated, so the choice survives a configuration change. I look the key up when the result is posted, because nothing else here needs it.

With no arguments, or with arguments that lack "result_request_key", the lookup gives null and the result still goes out under "result_menu_item_selection". A blank string such as "" is treated the same way, since a listener is unlikely to be registered under it on purpose. If the opener passes "result_combo_items", the present code ignores it and posts under "result_menu_item_selection", whereas the new code posts the same bundle under "result_combo_items". An opener that passes a custom key must listen under that key, because the result is posted only once, under one key. The bundle's contents and the order of posting before dismissing do not change.

A test should pin down three cases: no argument, a blank argument and a custom key, checking in each which listener receives the bundle. It is also worth checking that no present opener already puts an unrelated string under "result_request_key", which is probably not the case. The argument name is a constant that other code in the module can refer to, while the default key stays private.

@@ -50,9 +50,9 @@
         }
 
         data.result?.getIfNotHandled()?.let {
-            // The bundle is posted under result_menu_item_selection for the parent fragment before
-            // the sheet closes.
-            sheet.parentFragmentManager.setFragmentResult("result_menu_item_selection", it)
+            // The bundle is posted under the requested key for the parent fragment before the
+            // sheet closes.
+            sheet.parentFragmentManager.setFragmentResult(getResultRequestKey(), it)
             sheet.dismissAllowingStateLoss()
         }
         // Blue marks an enabled button and the tertiary colour a disabled one.
@@ -64,4 +64,16 @@
         )
 
     }
+
+    // The opener may pass its own key in the sheet arguments; a missing or blank one means the
+    // default.
+    private fun getResultRequestKey(): String {
+        return sheet.arguments?.getString(ARG_RESULT_REQUEST_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_REQUEST_KEY
+    }
+
+    companion object {
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val DEFAULT_RESULT_REQUEST_KEY = "result_menu_item_selection"
+    }
 }
